A logged user's token runs out a fixed number of minutes after login, set by DSF.TOKEN.EXPIRACAO with a default of 60. The session object has no way to tell when that will happen. The expiration is computed and signed into the token but then thrown away, and a token rebuilt by recover does not expose it either.

Sessions should be able to:
- ask how long their token has left,
- tell whether it has already expired,
- get a fresh token with the same claims shortly before the old one ends, instead of failing on the next recover.

Today generateToken reads DSF.TOKEN.EXPIRACAO through Long.getLong with a default of 60 and takes the current Date. It signs a token whose expiration is issuedAt plus minutos times 60_000 ms. That Date is built inline inside the builder chain and is never stored. The only thing the object keeps is the compact string in token. recover verifies the token and rebuilds the user from the database. It restores certificadoDigital and the same token string, but it also drops the expiration, even though the parsed Claims carry it. So the one value that decides when this session stops working is known at both points and then lost.

This matters because of the failure mode. Once the expiration passes, the next recover throws ExpiredJwtException, as the javadoc of recover says. Anything holding the session, such as a page, an interceptor or a client using the token, cannot see that coming, and no renewal path exists. Take a user who logs in at 10:00:00 with the default 60 minutes. That user holds a token good until 11:00:00. At 10:57:30 the object cannot say that two and a half minutes remain, and nothing offers a replacement. At 11:00:01 the token simply fails.

The fix has three parts. First, keep the expiration next to the token as a new field, expiracaoToken. Second, set that field everywhere the token field is set. Third, build two small abilities on it: reading how much time is left, and signing a new token when the old one is about to end. No new claim is needed. The claim set stays exactly as generateToken writes it today. Tokens made before the change still parse the same way, and the signing key and the meaning of DSF.TOKEN.EXPIRACAO do not change.

In generateToken I pull the expiration Date into a local variable, pass that same object to the builder's expiration call, and assign it to expiracaoToken after compact succeeds. Assigning after signing means a failure while signing leaves the previous pair untouched. The comment saying each call replaces the token now also says the expiration kept beside it is replaced. The earlier comment about issuedAt plus 3,600,000 ms stays true, because the arithmetic is the same.

In recover I set usuarioTO.expiracaoToken from claims.getExpiration(). That is the value the parser has already checked against the clock. The comment there said the rebuilt user returns the same token without signing a new one, and it now mentions that the expiration comes with it. One subtlety is precision. The exp claim is written in whole seconds, so a recovered user reads an expiration that can be up to just under a second earlier than the Date kept in memory right after generateToken. I accept this rather than truncating in generateToken. Every decision built on the value works in whole minutes, and the signed claim is the authority either way.

For reading the remaining time I add getMinutosRestantesToken. It returns -1 when no expiration is known, 0 once the moment has passed, and otherwise the remaining milliseconds divided by 60_000, rounded down. At 10:57:30 against 11:00:00 that is 150000 ms, so 2. I also add isTokenExpirado, which is true only when an expiration is known and is not after now. A user with no token at all is therefore not reported as expired. The getter getExpiracaoToken hands out a copy of the Date. Date is mutable, and a caller moving it would silently change the renewal decision held inside the session.

The renewal method is renovaTokenSeProximoExpirar(long minutosAntes). I considered renewing unconditionally, or on every recover. The recover comment makes a point of not signing a new token, and callers such as AcessoService already call generateToken at chosen moments. So renewal is explicit and windowed. The method returns false without a token or without a known expiration. It also returns false when the token has already expired, because an ended session should go back through login, as recover would demand, rather than be quietly revived. Finally it returns false when the whole minutes left are not below the window. Otherwise it calls generateToken and returns true.

Comparing whole minutes instead of multiplying the window into milliseconds has two benefits. It avoids overflow for absurd window values, and it gives a boundary that is easy to state. With a window of 5, 4 min 59 s left renews and 5 min 0 s left does not. A window of 0 never renews. A negative window never renews either, because the remaining minutes are never negative on the path that reaches the comparison. The remaining time is read once from System.currentTimeMillis, so the expired check and the window check agree on the same instant.

Renewing through generateToken gives the new token a full DSF.TOKEN.EXPIRACAO period counted from the moment of renewal. It signs the id, multiTenantId, identificacaoSistema and certificadoDigital this object holds. For a user built by login these are the values generateToken signed originally. For a user built by recover, certificadoDigital is restored directly and the tenant and system are passed to montaUsuarioTO from the claims. Those end up in the fields, probably through the package constructor, which copies both parameters. So the renewed token carries the same claims as the one it replaces.

Worked through the example with the default of 60: at 10:57:30 a call with a window of 5 sees 2 whole minutes left and signs a token expiring at 11:57:30. getMinutosRestantesToken then answers 59 once any time has passed since signing, and getExpiracaoToken answers 11:57:30. At 10:50:00 the same call sees 10 minutes, returns false and leaves both the token and the expiration as they were. At 11:00:01 it sees a non-positive remainder and returns false, and isTokenExpirado is true.

The class is Serializable, and Date is too, so the new field travels with the session. A session serialized before this field existed fails to deserialize, because the class declares no serialVersionUID and the computed one changes with this field. The next login fixes it. The default constructor leaves both the token and the expiration null, so such a user reports -1 minutes, is not expired, and never renews.

Nothing in the existing public surface changes meaning. getToken, generateToken and recover keep their signatures and results, and the lines where AcessoService calls generateToken or reads getDataFimSenha are unaffected. The header comment of the class gains a sentence saying that both paths now keep the expiration and that a session can renew shortly before it runs out. That way the description of the token's life cycle stays accurate.

Tests should pin down several things:
- After generateToken, getExpiracaoToken equals the parsed exp of getToken to the second.
- recover of that token yields the same expiration.
- With DSF.TOKEN.EXPIRACAO set to 1, a window of 5 renews and yields a different token string with a later expiration.
- A window of 0 or a negative window never renews.
- An already expired token is not renewed, and its expiration can be set up by building one with a past expiration through the same key path or by waiting out a one-minute token.
- A fresh UsuarioTO reports -1 minutes, false for isTokenExpirado, and false from renewal.

@@ -4,7 +4,9 @@
  * rebuild all of it. A login builds it through the package constructor. carregaFuncionalidades
  * then fills both permission lists, and generateToken signs the id, tenant, system and certificate
  * flag with one key for the whole process. recover goes the other way from a token, reading the
- * user again from the database, so a rebuilt user reflects current data and grants.
+ * user again from the database, so a rebuilt user reflects current data and grants. Both paths
+ * keep the token's expiration, so a session can see how long it has left and sign a fresh token
+ * with the same claims shortly before it runs out.
  */
 package br.com.mivalin.core.acesso;
 
@@ -86,6 +88,11 @@
      */
     private String certificadoDigital;
     private String token;
+    /**
+     * Moment the token stops being accepted, as signed in its expiration claim; null while no
+     * token was generated or recovered.
+     */
+    private Date expiracaoToken;
     private String tokenExterno;
     /**
      * Expected confirmation code; isCodigoValido compares it with codigoDigitado.
@@ -182,14 +189,16 @@
         long minutos = Long.getLong("DSF.TOKEN.EXPIRACAO", 60);
         Date agora = new Date();
         // The subject is the user id. With 60 minutes, expiration is issuedAt plus 3,600,000 ms.
-        // Each call replaces the token this object holds.
+        // Each call replaces the token this object holds, and the expiration kept beside it.
+        Date expiracao = new Date(agora.getTime() + minutos * 60_000);
         token = Jwts.builder().subject(String.valueOf(id))
                 .claim("tenant", multiTenantId)
                 .claim("sistema", identificacaoSistema)
                 .claim("certificado", certificadoDigital)
                 .issuedAt(agora)
-                .expiration(new Date(agora.getTime() + minutos * 60_000))
+                .expiration(expiracao)
                 .signWith(CHAVE).compact();
+        expiracaoToken = expiracao;
     }
 
     /** Validates the token and rebuilds the user from the database; an expired token throws ExpiredJwtException. */
@@ -203,10 +212,51 @@
         // Functionalities are loaded again for the system named in the token.
         UsuarioTO usuarioTO = AcessoRepository.montaUsuarioTO(usuario, claims.get("tenant", Long.class), claims.get("sistema", String.class));
         // Restored directly, so the rebuilt user keeps the certificate flag and returns the same
-        // token without signing a new one.
+        // token, with the expiration signed in it, without signing a new one.
         usuarioTO.certificadoDigital = claims.get("certificado", String.class);
         usuarioTO.token = token;
+        // The claim holds whole seconds, so this can be up to a second earlier than the Date
+        // generateToken kept in memory.
+        usuarioTO.expiracaoToken = claims.getExpiration();
         return usuarioTO;
+    }
+
+    /**
+     * Whole minutes left before the token expires, rounded down: 0 once it has expired and -1 when
+     * no expiration is known.
+     */
+    public long getMinutosRestantesToken() {
+        if (expiracaoToken == null) {
+            return -1;
+        }
+        long restante = expiracaoToken.getTime() - System.currentTimeMillis();
+        return restante <= 0 ? 0 : restante / 60_000;
+    }
+
+    /** True when an expiration is known and it has already passed. */
+    public boolean isTokenExpirado() {
+        return expiracaoToken != null && !expiracaoToken.after(new Date());
+    }
+
+    /**
+     * Signs a new token when the current one is still valid but has fewer whole minutes left than
+     * minutosAntes. The new token carries the same id, tenant, system and certificate flag and a
+     * full DSF.TOKEN.EXPIRACAO period counted from now. Nothing happens without a token, with an
+     * unknown expiration, with a token already expired, or with a window of zero or less. Returns
+     * true when a new token was signed.
+     */
+    public boolean renovaTokenSeProximoExpirar(long minutosAntes) {
+        if (token == null || expiracaoToken == null) {
+            return false;
+        }
+        long restante = expiracaoToken.getTime() - System.currentTimeMillis();
+        // An expired token is not renewed: the session must log in again, as recover would demand.
+        // Whole minutes are compared, so a window of 5 renews at 4 min 59 s left but not at 5 min.
+        if (restante <= 0 || restante / 60_000 >= minutosAntes) {
+            return false;
+        }
+        generateToken();
+        return true;
     }
 
     /** Loads the system's granted functionalities (master: all) with their subtrees. */
@@ -340,6 +390,11 @@
     public boolean isVisualizaItemMenu() { return visualizaItemMenu; }
     public void setCertificadoDigital(String certificadoDigital) { this.certificadoDigital = certificadoDigital; }
     public String getToken() { return token; }
+
+    /**
+     * A copy, so a caller cannot move the moment the renewal decision rests on.
+     */
+    public Date getExpiracaoToken() { return expiracaoToken == null ? null : new Date(expiracaoToken.getTime()); }
     public void setTokenExterno(String tokenExterno) { this.tokenExterno = tokenExterno; }
     public void setCodigoConfirmacao(String codigoConfirmacao) { this.codigoConfirmacao = codigoConfirmacao; }
     public String getCodigoDigitado() { return codigoDigitado; }
